The register dialog cannot be cancelled, and neither of its buttons closes it. Every caller that wants the dialog to go away after "look" or "open" has to keep a reference and dismiss it from inside its callback. The buttons are also only wired up if a callback was set before the first show; one set later is silently ignored.

We want callers to be able to ask for the dialog to close itself once a button has been handled. The default should stay as it is today, where the dialog stays open. Button clicks should also reach whatever callback is current at the time of the click.

Today the two buttons, `look` and `open`, get their click listeners inside `onCreate`, and only when `callback` is non-null at that moment. Each listener forwards to `callback.look()` or `callback.open()` and does nothing else. The dialog itself calls `setCancelable(false)`, so once it is shown, only code holding a reference to it can close it. The header comment says this plainly: neither button dismisses the dialog, and `setCallback` must come first.

That leaves callers with an awkward pattern. The fragment that uses this dialog already declares it `final` so it can reach it from its anonymous callback. That is probably so it can call `dismiss()` itself. Closing after a choice is the common case for a dialog like this, and the dialog is the natural owner of that behaviour. So I want an opt-in setting on the dialog, `setDismissOnClick(boolean)`, backed by a private `dismissOnClick` field that defaults to false. Existing callers then see no difference.

The listeners are the obstacle. If I keep the `callback != null` gate in `onCreate`, a dialog shown without a callback has no listeners at all, and the new dismissal would never fire. The same gate is also why a callback set after the first `show()` never takes effect. Rather than bolt dismissal onto a conditional, I attach both listeners unconditionally. Each click reads `callback` at click time, calls it only if it is non-null, and then runs the dismissal step. The callback now works whether it was set before or after `show()`. A caller could notice this, so the task states it and the header comment says it.

I considered other shapes. One is a third method on `Callback` that returns whether to dismiss. That would break every existing implementer of the public interface, including the fragment's anonymous class, so it is out. Another is having each callback method return a boolean, which breaks callers the same way. A plain setter on the dialog keeps `Callback` untouched and works at any time, because the flag is read on click and not captured in `onCreate`.

The order within a click matters. The callback runs first, then the dialog dismisses. A callback that opens another screen or reads state from the dialog's activity still sees the dialog in place while it runs. The dismissal goes through a small private helper, `dismissIfRequested()`, so both listeners share it. It checks `dismissOnClick && isShowing()`, so a callback that already dismissed the dialog is not followed by a redundant second `dismiss()`. `setCancelable(false)` stays. Back presses and outside touches still do nothing, and the only new way to close the dialog is the explicit button choice the caller opted into.

Two examples make the difference concrete. Take a caller that calls `setCallback` after `show()`. Today, tapping `look` runs no listener at all and nothing happens. With the new lines, tapping `look` calls the current `callback.look()`, and the dialog stays open because `dismissOnClick` is still false. Take a caller that sets a callback and `setDismissOnClick(true)` before showing. Today there is no such option. With the new lines, tapping `open` calls `callback.open()`, then `isShowing()` is true, so `dismiss()` closes the dialog. The width logic in `show()` is not touched; on a 1080 px display the dialog is still 972 px wide.

Other changes follow from this. The header comment describes the gate I am removing and the "neither button dismisses" rule, so I rewrite it. The in-method comment "A callback set after the first show is never attached to either button." becomes false and goes. Nothing in `show()`, the constructors, or `Callback` changes. The fragment's usage of constructing, setting the callback and showing still compiles and behaves as before, and the test's `instanceof` check is unaffected.

There are edge cases. Calling `setDismissOnClick` after the dialog is already showing works, because the flag is read on each click. A click with no callback and dismissal off does nothing, as today. A click with no callback and dismissal on just closes the dialog. If a caller re-shows a dismissed dialog, `onCreate` does not run again, but the listeners are already attached and still read the live fields, so the behaviour is consistent across shows.

A test should pin down four things. With the default setting, a click on either button invokes the matching callback method and leaves `isShowing()` true. With `setDismissOnClick(true)`, the callback is invoked before the dialog stops showing. A callback set after `show()` is still invoked on click. A callback that dismisses the dialog itself, combined with the flag, causes no error or double dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a look button and an open button that the user cannot cancel; the buttons
- * are forwarded to Callback.look() and Callback.open(). The listeners are set in onCreate on the
- * first show(), and only if a callback exists by then, so setCallback must be called first.
- * Neither button dismisses the dialog.
+ * are forwarded to Callback.look() and Callback.open(). The callback is read when a button is
+ * clicked, so setCallback may be called before or after show(); a click while no callback is set
+ * does nothing beyond the optional dismissal. By default neither button dismisses the dialog;
+ * setDismissOnClick(true) makes either button close it after its callback has run.
  */
 package com.mobile.rlcf.dialogs;
 
@@ -19,6 +20,8 @@
 
 public class RegisterDialog extends Dialog {
     private Callback callback;
+    // When true, a click on either button dismisses the dialog after the callback has run.
+    private boolean dismissOnClick;
     Activity activity;
 
     public RegisterDialog(Activity activity) {
@@ -33,6 +36,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the look and open buttons close the dialog once their callback has been invoked.
+     * Defaults to false, which keeps the dialog open until the caller dismisses it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -60,22 +71,32 @@
         TextView look = (TextView) findViewById(R.id.look);
         TextView open = (TextView) findViewById(R.id.open);
 
-        // A callback set after the first show is never attached to either button.
-        if (callback != null) {
-
-            look.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The callback is looked up on every click, so it may be set or replaced after show().
+        look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
                     callback.look();
                 }
-            });
+                dismissIfRequested();
+            }
+        });
 
-            open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
                     callback.open();
                 }
-            });
+                dismissIfRequested();
+            }
+        });
+    }
+
+    // Runs after the callback, so a callback that already dismissed the dialog is left alone.
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
